While a row is being swiped, nothing tells the user whether letting go will run the action. The row turns to the active color at the first pixel of movement and looks the same at every distance after that, so people have to guess or overshoot. Give a clear cue at the point where a release would complete the swipe: a haptic tick on every row, a separate row color that a caller can choose, and a way for the background and row slots to react. Existing rows should keep their current colors, and existing slots should keep working as they are.

The row color is decided by one comparison: if `dismissState.offset.value` is `0f` the row gets `restingColor`, otherwise it gets `activeColor`. That separates a row at rest from a row that has moved, and nothing else. The swipe has a second important boundary, the `dismissThreshold` of `80.dp` by default, and nothing drawn or felt changes when the finger passes it. The user learns on release whether the action was going to run.

The background side has the same gap. The `background` lambda looks at `dismissState.dismissDirection` and invokes `startToEndBackground` or `endToStartBackground`. The slot therefore knows which way the row moves, because only one of the two is composed, but it is invoked without arguments and has no means of knowing whether the swipe has gone far enough. An icon in the background that should light up at that point cannot do so today.

What I need is a third state besides resting and moved. I model it as an enum, `SwipePhase`, with `Resting`, `Dragged` and `Armed`, because the row color, the haptic tick and the slots should all agree on the same answer. Deriving it in one place also avoids three conditions that could drift apart.

For the boundary itself I use `dismissState.targetValue` instead of comparing the offset with `dismissThreshold` converted to pixels. The target value is the state's own answer to where the swipe would settle, so it takes the `FixedThreshold` and the allowed `directions` into account. A hand-written comparison would have to repeat both rules, and it would go wrong during animations. When the row returns after `reset()`, the offset is still large for a moment, and a pure distance check would call it armed although it is on its way home. The target value is `Default` by then, so the phase is `Dragged`.

A quick fling needs a thought too. It can complete a swipe that never reached the threshold distance under the finger. While the finger is down the target value probably stays at `Default`, since velocity only matters on release. Once the state starts settling towards a dismissed value, the target changes and the phase becomes `Armed`. The tick then comes at release, which is still truthful, because the callback is about to run.

Two inputs show the difference. Take a density of 2, so `80.dp` is 160 pixels, and an end-to-start swipe. At an offset of -40 the present code picks `activeColor`, and the new code gives `Dragged` and also picks `activeColor`. At an offset of -200, with the finger still down, the present code again picks `activeColor`, indistinguishable from -40. The new code gives `Armed`, picks `armedColor`, and has ticked once on the way there. At exactly 0 both pick `restingColor`.

The present way of holding the color is awkward as well. `rowBg` is a remembered `mutableStateOf` whose initial value is overwritten during every composition, and the offset is read directly in the function body, so each pixel of a drag recomposes the whole function. I compute the phase with `derivedStateOf` and make `rowBg` a plain value chosen by `when`. The body then reacts to a phase change and no longer to every offset. The `background` lambda still reads the direction itself, and I leave that as it is.

`armedColor` defaults to `activeColor`. I could look for a dedicated theme color, but I do not want to assume that `AppTheme` has one, and this default means no existing row changes its look until a caller decides so. I put the parameter right after `dismissThreshold` and before the two callbacks, so `onDismissEndToStart` stays last and can still be passed as a trailing lambda. The cost is that a caller passing the callbacks by position would have to adjust. With nine parameters ahead of them, callers most likely use names.

For the slots, the obvious move would be to change their type to take the phase as an argument. That would break any caller that passes a stored `@Composable () -> Unit`, and the list-row overload would need the same change in its own signature. A composition local, `LocalSwipePhase`, leaves every slot type alone: a slot that cares reads it, and one that does not is unaffected. I provide it around both background slots and around `content`, so the foreground can react too. The provider adds no layout node, so slots are measured by the same parents as before. Its default is `Resting`, a sensible answer for a composable previewed outside a swipe row.

The haptic tick belongs in a `LaunchedEffect` keyed on the phase, since a side effect must not run during composition. The effect restarts only when the phase changes. Holding the row past the threshold therefore stays silent, and so does the settle to the dismissed position, because the phase is `Armed` all along. Dragging back under the threshold and over it again ticks again, which is right, as the outcome of a release has changed twice. I use `HapticFeedbackType.LongPress`, which is available through Compose's own `LocalHapticFeedback`. The tick is on for all rows, including those built through the list-row overload, and this is the one change that existing users of the app will notice.

I do not touch the effect that runs the callbacks. The two effects are independent: one is keyed on the phase and the other on the settled value. After the callback the `reset()` takes the phase from `Armed` to `Dragged` and then to `Resting`, and neither step causes a tick. The active color is shown on the way back, as it is now.

Several comments need to follow. The header says that the offset picks the row color, which is only half true once the target value takes part. The KDoc of the main function should mention the tick and `armedColor`, and the comment above the row's `Box` should say that `activeColor` holds only until the phase is `Armed`. The list-row overload's KDoc should tell its callers that the slots can read the phase, because that overload is where they would wonder about it.

A Compose UI test should pin down the boundary. With distinct colors for the three phases, a drag held below `80.dp` should show `activeColor`, one held beyond it `armedColor`, and moving back under it `activeColor` again. With a fake `LocalHapticFeedback`, a completed swipe should record exactly one tick, and a short one that is slowly released should record none. A swipe in a direction missing from `directions` should never become `Armed`. A slot that prints `LocalSwipePhase.current` would cover the composition local in both background and foreground.

@@ -1,7 +1,9 @@
 /*
  * Wraps Material's SwipeToDismiss so that a completed swipe calls back with the item instead of
- * removing the row. One remembered dismiss state drives everything. Its offset picks the row
- * color, and its direction picks which background slot is drawn. When it reaches a dismissed
+ * removing the row. One remembered dismiss state drives everything. Its offset and target value
+ * give the swipe phase, which picks the row color, triggers a haptic tick once a release would
+ * complete the swipe, and is offered to the slots. Its direction picks which background slot is
+ * drawn. When it reaches a dismissed
  * value, the matching callback runs and the state is reset to Default so the row can be swiped
  * again. The second overload maps list-row slot names onto this one and forwards only non-null
  * items.
@@ -17,18 +19,38 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.ui.AppTheme
 
+/** How far a swipe has got, from a row at rest to the point where a release runs the callback. */
+enum class SwipePhase {
+    Resting,
+
+    /** Moved, but a release now would let the row settle back without running a callback. */
+    Dragged,
+
+    /** Past the dismiss threshold, or already settling towards a dismissed value. */
+    Armed,
+}
+
+/** The phase of the enclosing [SwipeToAction], for its background and content slots to react to. */
+val LocalSwipePhase = compositionLocalOf { SwipePhase.Resting }
+
 /**
  * The item is never read here, only handed to whichever callback fires, and one fixed threshold
- * distance applies to both directions.
+ * distance applies to both directions. Crossing it gives a haptic tick and switches the row to
+ * [armedColor], which is the same as [activeColor] unless the caller sets it.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -42,20 +64,29 @@
     restingColor: Color = AppTheme.colors.homeScreen.cardBackground,
     activeColor: Color = AppTheme.colors.homeScreen.cardActiveBackground,
     dismissThreshold: Dp = 80.dp,
+    armedColor: Color = activeColor,
     onDismissStartToEnd: (T?) -> Unit = {},
     onDismissEndToStart: (T?) -> Unit = {},
 ) {
     // Remembered without keys, so the swipe state survives recomposition even when a different
     // item is passed to the same call site.
     val dismissState = rememberDismissState()
-    // The remembered value only seeds the color, because the assignment below overwrites it on
-    // every recomposition from the current offset.
-    val rowBg = remember {
-        mutableStateOf(restingColor)
+    // Derived, so a drag recomposes this function on a phase change rather than on every pixel.
+    // The target value already accounts for the threshold and the allowed directions.
+    val phase by remember(dismissState) {
+        derivedStateOf {
+            when {
+                dismissState.offset.value == 0f -> SwipePhase.Resting
+                dismissState.targetValue == DismissValue.Default -> SwipePhase.Dragged
+                else -> SwipePhase.Armed
+            }
+        }
     }
-    // The row switches to the active color as soon as it is moved from its resting position
-    rowBg.value =
-        if (dismissState.offset.value == 0f) restingColor else activeColor
+    val rowBg = when (phase) {
+        SwipePhase.Resting -> restingColor
+        SwipePhase.Dragged -> activeColor
+        SwipePhase.Armed -> armedColor
+    }
 
     // Keyed on the settled value, so the effect restarts on each change, including the change back
     // to Default after reset, where the check below simply fails.
@@ -71,6 +102,14 @@
             dismissState.reset()
         }
     }
+    // One tick per crossing: holding or settling past the threshold keeps the phase and stays
+    // silent, while dragging back and crossing again ticks again.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(phase) {
+        if (phase == SwipePhase.Armed) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // Swipes are accepted only in the given directions; by default only end-to-start swipes are.
     SwipeToDismiss(
         state = dismissState,
@@ -80,21 +119,26 @@
             FixedThreshold(dismissThreshold)
         },
         background = {
-            when (dismissState.dismissDirection) {
-                // Only the background for the current drag direction is composed, and a row at
-                // rest draws nothing behind itself.
-                DismissDirection.StartToEnd -> startToEndBackground.invoke()
-                DismissDirection.EndToStart -> endToStartBackground.invoke()
-                else -> {}
+            CompositionLocalProvider(LocalSwipePhase provides phase) {
+                when (dismissState.dismissDirection) {
+                    // Only the background for the current drag direction is composed, and a row at
+                    // rest draws nothing behind itself.
+                    DismissDirection.StartToEnd -> startToEndBackground.invoke()
+                    DismissDirection.EndToStart -> endToStartBackground.invoke()
+                    else -> {}
+                }
             }
         }
     ) {
-        // Paints the row color behind the content; a row dragged even one pixel shows activeColor.
+        // Paints the row color behind the content; a row dragged even one pixel shows activeColor,
+        // until the swipe is armed and armedColor takes over.
         Box(
             modifier = Modifier
-                .background(rowBg.value)
+                .background(rowBg)
         ) {
-            content.invoke()
+            CompositionLocalProvider(LocalSwipePhase provides phase) {
+                content.invoke()
+            }
         }
     }
 }
@@ -103,6 +147,7 @@
  * [SwipeToAction] under the slot names the backgrounded list rows use: [backgroundStart] and
  * [backgroundEnd] are revealed by a swipe towards the end and towards the start, [foreground] is
  * the row, and [onSwipeStart] / [onSwipeEnd] get the item when a swipe in that direction completes.
+ * All three slots can read [LocalSwipePhase] to show when a release would complete the swipe.
  */
 @Composable
 fun <T : Any> SwipeToAction(
